The group member count row works out its remaining time in four separate places, and starting and cancelling the once-a-second countdown is also spelled out again in each hook that needs it. Anyone changing how the time is clamped, shown or scheduled has to find every copy, and a missed one would leave the first text and the ticking text disagreeing. Please tidy this so each of those rules is stated once in the model. What the row shows, when it ticks and when it stops must stay exactly as today.

The countdown rests on one small calculation, the expiry minus the current clock, clamped at zero. Today that expression is written out in full in the plain bind, in the rebind that receives the previous model, in the attach hook and in the runnable's run method. Only the copy in bind carries the comment saying why the clamp exists, so a reader who lands on any of the other three has to work it out or go looking for it.

The expression is not the only thing repeated. Formatting the value and setting it on tvRemainTime happens in both bind and run. The check that time is left, followed by a post to the root view, happens in both the rebind and the attach hook. Removing the callback from the root view happens three times: for the previous model's runnable, for this model's own runnable on a rebind, and on detach. None of the copies is wrong at the moment, but nothing holds them together.

So I see four rules here, and each deserves one home: how much time is left, how it is shown, how ticking starts and how it stops. I give each a private method on the model, and the hooks then say what they want done. The attach hook starts ticking, the detach hook stops it, and a rebind stops the previous model's tick before dealing with its own. The explanation of the clamp moves to the method that performs it, and the remark about posting moves to the method that posts.

The smallest alternative is to extract only the clamped subtraction. That removes the most obvious repetition, but it leaves the two start blocks and the three removals as they are, and those are the parts where the hooks are most likely to drift apart. At the other end, I could move the countdown into a class of its own. That seems too much for one runnable and one text view, and it would have to be handed the expiry and the holder that the model already has.

The run method needs the most care. It currently takes one clock reading and uses it both for the text and for deciding whether to schedule another tick. If I showed the time through one method and then asked a second one whether any was left, there would be two readings. The first could be 1 ms and the second 0, so the row would stop without ever writing zero. To avoid that, the method that shows the time returns the value it wrote, and run decides on that value. The plain bind has no use for the result and ignores it.

An example with time left: the expiry is 2,500 ms ahead when the row is bound. Under the present lines bind passes 2,500 to the formatter, the attach hook finds a positive value and posts the runnable, and if the ticks land exactly on time the runs see 2,500, 1,500, 500 and then max(0, -500), which is 0. That last run writes the zero and schedules nothing more. Under the new lines the same four values reach the formatter in the same order, and the last run returns 0 from the showing method, so the comparison with zero fails and ticking ends there too.

An example that is already over: the expiry lies 5,000 ms in the past. Today bind formats max(0, -5000), which is 0, and the attach hook posts nothing because 0 is not greater than 0. Afterwards bind shows the same 0 through the shared method, and the start method makes the same strict comparison and posts nothing. The type of the result does not shift either, since the subtraction is on long values and the clamp still yields a long.

The rebind path removes this model's own callback before it posts, while the attach hook posts without removing anything. I could fold the removal into the start method so that every start is safe by construction, but that would quietly give the attach hook an extra step it does not have now. Since this is meant to be a pure tidy-up, I keep the two apart: the rebind stops and then starts, attach only starts, and the comment on the start method tells a caller that may have a pending tick to stop it first. The existing comment above the rebind condition stays true as written.

Stopping the previous model also needs attention, because its runnable is a different object from this model's. Calling the stop method on the previous model, with the holder that was passed in, removes the previous model's runnable from the shared root view, which is what the present line does. It must be the passed holder and not a field, and today it happens before the previous model's holder is cleared, so I leave that order alone. The helpers take the holder as a parameter for the same reason.

In run I also turn the guard around so that it returns early when there is no holder or no binding. The condition is the exact negation of the present one, and it spares the remaining lines one level of nesting. The delay stays at 1000 ms and the same runnable is rescheduled on the same root view.

Nothing outside the model should need to change. GroupBuyMemberCountModel_ extends this class and calls through to its unbind, and the builder refers to its Holder type; neither is touched. The new methods are private, so they do not become part of what a subclass or a caller can reach, and the attributes and hook signatures keep their present form.

A test would have to pin down behaviour, not structure. I would want a past expiry to format 0 and post nothing on attach, a future expiry to post once on attach and be removed on detach, and an attached rebind to leave only the new model's runnable pending. The most valuable case is the final tick: when the time runs out, the text must be written from 0 and no further callback scheduled. The clock is read directly from the system, so such tests probably need an environment that can control it.

@@ -41,11 +41,7 @@
         holder.binding.tvGroupMemberCount.setText(holder.context
                 .getString(R.string.group_member_count_int, memberCount));
 
-        // Clamped at zero: an expiry 5,000 ms in the past gives max(0, -5000) = 0 rather than a
-        // negative duration.
-        long remainTime = Math.max(0, groupExpireTimeMillis - System.currentTimeMillis());
-
-        holder.binding.tvRemainTime.setText(DateUtils.getHourMinuteSeconds(remainTime));
+        showRemainTime(holder);
     }
 
     @Override
@@ -54,7 +50,7 @@
         // otherwise it would keep writing the old expiry into this view.
         if (previouslyBoundModel instanceof GroupBuyMemberCountModel) {
             GroupBuyMemberCountModel previous = (GroupBuyMemberCountModel) previouslyBoundModel;
-            holder.binding.getRoot().removeCallbacks(previous.updateRemainTimeRunnable);
+            previous.stopTicking(holder);
             previous.holder = null;
         }
         super.bind(holder, previouslyBoundModel);
@@ -63,11 +59,8 @@
         // double post.
         if (previouslyBoundModel instanceof GroupBuyMemberCountModel
                 && holder.binding.getRoot().getWindowToken() != null) {
-            holder.binding.getRoot().removeCallbacks(updateRemainTimeRunnable);
-            long remainTime = Math.max(0, groupExpireTimeMillis - System.currentTimeMillis());
-            if (remainTime > 0) {
-                holder.binding.getRoot().post(updateRemainTimeRunnable);
-            }
+            stopTicking(holder);
+            startTicking(holder);
         }
     }
 
@@ -80,17 +73,48 @@
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
-        long remainTime = Math.max(0, groupExpireTimeMillis - System.currentTimeMillis());
-        if (remainTime > 0) {
-            // Posting rather than running defers the first tick to the view's message queue.
-            holder.binding.getRoot().post(updateRemainTimeRunnable);
-        }
+        startTicking(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(Holder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops ticking while off screen; the next attach restarts it from the current time.
+        stopTicking(holder);
+    }
+
+    /**
+     * Milliseconds left until groupExpireTimeMillis. Clamped at zero: an expiry 5,000 ms in the
+     * past gives max(0, -5000) = 0 rather than a negative duration.
+     */
+    private long getRemainTimeMillis() {
+        return Math.max(0, groupExpireTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the time left into the given holder and returns the value written, so a caller that
+     * decides on it uses the same clock reading as the text.
+     */
+    private long showRemainTime(Holder holder) {
+        long remainTime = getRemainTimeMillis();
+        holder.binding.tvRemainTime.setText(DateUtils.getHourMinuteSeconds(remainTime));
+        return remainTime;
+    }
+
+    /**
+     * Posts the first tick unless the time is already up. Posting rather than running defers it
+     * to the view's message queue. A caller that may already have a tick pending stops it first.
+     */
+    private void startTicking(Holder holder) {
+        if (getRemainTimeMillis() > 0) {
+            holder.binding.getRoot().post(updateRemainTimeRunnable);
+        }
+    }
+
+    /**
+     * Removes this model's pending tick, if any, from the given holder's root view.
+     */
+    private void stopTicking(Holder holder) {
         holder.binding.getRoot().removeCallbacks(updateRemainTimeRunnable);
     }
 
@@ -101,13 +125,12 @@
     private Runnable updateRemainTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (holder != null && holder.binding != null) {
-                long remainTime = Math.max(0, groupExpireTimeMillis - System.currentTimeMillis());
-                holder.binding.tvRemainTime.setText(DateUtils.getHourMinuteSeconds(remainTime));
-                if (remainTime > 0) {
-                    holder.binding.getRoot()
-                            .postDelayed(updateRemainTimeRunnable, 1000);
-                }
+            if (holder == null || holder.binding == null) {
+                return;
+            }
+            // Deciding on the value just written means ticking only stops once zero is shown.
+            if (showRemainTime(holder) > 0) {
+                holder.binding.getRoot().postDelayed(updateRemainTimeRunnable, 1000);
             }
         }
     };
